The filter-result waybill list assumes every filter list in the passed criteria is present and that its first entry is a real value. If any list is missing, loading the results crashes before a request is sent. If a status list starts with a null entry, the request carries the literal text "null" as the status, so the server is asked to filter on a status that does not exist. Missing or null entries should mean "no filter for this criterion", and a real value later in a list should still be used.

getApiParams builds the request from five filter lists on filterBean: zbStatus, the status list, the business type list, the waybill type list and the send order list. For each one it calls size() on the list and then takes get(0), or null when the list is empty. Nothing checks whether a list is there at all, and nothing checks whether that first entry is itself null.

The first gap is a crash. If the criteria object arrives with one of these lists unset, for example because the filter screen never touched that criterion, the size() call throws a NullPointerException. This happens on the request path for every page, so the results screen cannot load at all.

The second gap is quieter and worse. The status entry goes through String.valueOf before it is added to statusList. When get(0) returns a null Integer, that call resolves to the Object overload and returns the four-character string "null". So a status list of [null, 5] today gives status "null" and a request status list of ["null"]. The server gets a status value that matches nothing, and the user probably sees an empty result with no hint why. For the Integer criteria a null first entry just becomes null. That hides any real value further down: a zbStatus list of [null, 2] sends no zbStatus at all.

I want one rule for all five criteria. Take the first non-null element of the list. If the list is missing, empty or holds only nulls, treat the criterion as absent. A small generic static helper in this class, firstOrNull, does exactly that, and each of the five lines becomes a call to it. I prefer this to repeating a longer null-and-size ternary five times. The file already shows how easily those lines drift, and one helper keeps the rule the same for every criterion. I also considered rejecting the criteria, or logging and returning an empty request. But an unset criterion simply means "do not filter on this", and that is already what the empty-list case does, so the new cases should match it.

For status I keep the conversion to String but do it only when the helper returned something. I hold the element in an Object local and call String.valueOf on it only when it is non-null. This way the "null" text can no longer reach statusList, and the rest of the method stays as it is: an absent status still gives an empty request list, not a null one. The helper is generic over the element type, so the Integer assignments infer cleanly from the typed lists the getters already return. The status list works whatever its element type is.

With the new lines, [3, 5] still gives status "3" and a request list of ["3"], so well-formed criteria behave exactly as before. [null, 5] gives "5" and ["5"]. [null] or a missing list gives status null and an empty list. For zbStatus, [null, 2] now sends 2 where it used to send null, and a missing list sends null where it used to throw. The page size of 10, mPage, orderType and the start and end times pass through untouched.

Two comments describe the old rule and must change with it. One is the comment in getApiParams that says each list contributes its first element. The other is the class header that describes how getApiParams turns the criteria into JSON. Both should now say "first non-null element" and name the missing, empty and all-null cases, and the one in getApiParams should give the [null, 5] example next to the existing [3, 5] one. The comment above statusList should speak of an absent status criterion rather than an empty list, since a null-only list now leads to the same result.

A test should check that a status list of [null, 5] yields a request status list of ["5"] and a status of "5". It should check that a null or all-null list for each of the five criteria serialises as an absent value, or as an empty list for status, without throwing. And it should check that [3, 5] still gives exactly what it gives today. The null filterBean case, when the argument is missing altogether, belongs to initParam and is a separate concern I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Waybill list that shows the results of filter criteria passed in the waybill_filter argument.
  * initParam shows the title bar, hides the time-screen row and reads the criteria. getApiParams
- * turns them into the request JSON for the current page, and getWayBillListSuccess adds the total
- * match count after the base class has handled the page.
+ * turns them into the request JSON for the current page, taking the first non-null entry of each
+ * filter list and leaving a criterion out when its list is missing, empty or holds only nulls, and
+ * getWayBillListSuccess adds the total match count after the base class has handled the page.
  */
 package com.zennolor.module_waybill.owner.ui.list;
 
@@ -47,14 +48,16 @@
 
     @Override
     public String getApiParams() {
-        // Each filter list contributes only its first element, or null when empty; for example a
-        // status list of [3, 5] yields status "3" and a request status list of ["3"].
-        Integer zbStatus = filterBean.getZbStatus().size() > 0 ? filterBean.getZbStatus().get(0) : null;
-        String status = filterBean.getStatusList().size() > 0 ? String.valueOf(filterBean.getStatusList().get(0)) : null;
-        Integer businessType = filterBean.getBusinessTypeList().size() > 0 ? filterBean.getBusinessTypeList().get(0) : null;
-        Integer waybillType = filterBean.getWaybillTypeList().size() > 0 ? filterBean.getWaybillTypeList().get(0) : null;
-        Integer sendOrderType = filterBean.getSendOrder().size() > 0 ? filterBean.getSendOrder().get(0) : null;
-        // An empty filter status list becomes an empty request list rather than null.
+        // Each filter list contributes only its first non-null element, or null when the list is
+        // missing, empty or holds only nulls; for example a status list of [3, 5] yields status "3"
+        // and a request status list of ["3"], while [null, 5] yields "5" and ["5"].
+        Integer zbStatus = firstOrNull(filterBean.getZbStatus());
+        Object firstStatus = firstOrNull(filterBean.getStatusList());
+        String status = firstStatus != null ? String.valueOf(firstStatus) : null;
+        Integer businessType = firstOrNull(filterBean.getBusinessTypeList());
+        Integer waybillType = firstOrNull(filterBean.getWaybillTypeList());
+        Integer sendOrderType = firstOrNull(filterBean.getSendOrder());
+        // An absent status criterion becomes an empty request list rather than null.
         List<String> statusList = new ArrayList<>();
         if (status != null) {
             statusList.add(status);
@@ -64,4 +67,21 @@
                 filterBean.getStartTime(), filterBean.getEndTime(), zbStatus, businessType, waybillType, sendOrderType);
         return GsonUtils.toJson(data);
     }
+
+    /**
+     * Returns the first non-null element of a filter list, or null when the list is missing,
+     * empty or holds only nulls, so an unset criterion is left out of the request instead of
+     * failing or being sent as the text "null".
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
